The orders screen always opens on the ongoing tab, and code that opens it has no way to ask for anything else. A caller that wants to show completed orders has to leave the user on the wrong list, one tap away from the right one. Let the code that creates the screen choose which of the two tabs is shown first. Creating it without a choice must behave as today and start on ongoing orders. The choice should survive recreation of the fragment, but must not override the tab the user has since moved to.

The screen adds its two tabs in onActivityCreated with two literal addTab calls, first R.string.ONGOING and then R.string.Completed. TabLayout selects the first tab that is added to an empty layout, so the ongoing tab is always the one the user sees first. Nothing in the setup reads the fragment's arguments, and the class offers no parameter for the starting tab. CommonActivity creates the screen with a plain OrdersFragment(), and at the moment that is the only form a caller can use.

The gap matters because the two lists answer different questions. A flow that ends in a finished order wants the completed list, and today it can only open the ongoing one and leave the user to tap across. The caller could reach into the fragment's view after it is attached, but that would tie it to tabLayout and to the timing of onActivityCreated. The choice belongs to the fragment, made at creation.

I pass the choice through the arguments bundle, using a newInstance factory in a companion object. A constructor parameter or a public property looks shorter, but the framework recreates fragments through their no-argument constructor, so a value held only in a field is lost at that point. The arguments are saved and handed back to the new instance. The no-argument constructor has to remain anyway, both for the framework and for CommonActivity, and MainScreenTest refers to the class itself, which keeps its name.

For the type of the choice I prefer a small enum, OrderTab, over a bare Int. With an Int, a caller could pass 2 or -1 and the fragment would need a rule for it, and the meaning of 0 and 1 would live only in the order of the addTab calls. The enum has exactly two values, ONGOING and COMPLETED, and each carries the string resource of its label.

The enum should also drive the creation of the tabs. If the two literal addTab calls stayed beside it, the same order would be written down twice, and swapping one of them would silently send callers to the wrong list. Looping over OrderTab.values() makes the ordinal equal to the tab position by construction. The loop yields the same two labels in the same order, and it still runs before tabCount is read, which the comment below it requires. The pages behind those positions come from the adapter, so the declaration order has to keep matching it; I note that on the enum.

In the bundle I store the name of the enum value and not its ordinal. Saved arguments can outlive the process, and a name still identifies the right tab if the order ever changes. Reading it back goes through a lookup that falls back to ONGOING, whereas valueOf would throw on a name it does not know. The same fallback covers a fragment that has no arguments at all, so the default is decided in one place.

The selection itself has to happen after the tab listener is registered. The class header says that listeners link the tabs and the pager in both directions, so selecting the tab at that point also moves the pager, just as a tap does. Selected any earlier, the tab would be highlighted while the pager stayed on the first page. I select the tab rather than set the pager's page because it reuses the path a user already takes.

Recreation needs some care. Suppose the screen is opened on the completed tab, the user moves to ongoing and then rotates the device. The arguments still say COMPLETED, so applying them unconditionally would work against the user's last choice. I therefore apply the requested tab only when savedInstanceState is null. When it is not null, the pager probably restores its own page, since NonSwipeAble takes ViewPager's listeners, and the page listener then brings the tabs along. If the view is rebuilt without saved fragment state, for instance on return from the back stack, the request is applied first, and the pager's own view state should be restored after it.

Two inputs show the difference. With OrdersFragment(), the present code ends with the tab at position 0 selected. Under the new code arguments is null, the lookup finds no name, initialTab() returns ONGOING with ordinal 0, and select() is called on a tab that is already selected. That only reaches onTabReselected, whose body is empty, so the result is the same. With newInstance(OrderTab.COMPLETED), the bundle holds "COMPLETED", the ordinal is 1, and the second tab becomes selected. The present code has no equivalent call.

The class header describes how the screen is set up, so it should also say which tab it starts on and how another one is requested. CommonActivity needs no change, because its call keeps compiling and keeps its result. Deciding which flows should ask for completed orders is a separate matter for those callers.

A test should pin down four things. The plain constructor selects position 0 in both the tab layout and the pager. The factory with COMPLETED selects position 1 in both, because checking the tab alone would miss a pager left behind. An unknown name in the bundle falls back to ongoing. Finally, a screen opened on completed, switched to ongoing and then recreated should still show ongoing, which also checks my assumption about the pager's restored state.

@@ -3,7 +3,8 @@
  * title, shows a back button that calls the activity's back handling, and hides the search,
  * notification and logo icons. It then adds two tabs, ongoing and completed, and backs them with a
  * pager whose adapter receives the tab count. Listeners link tab selection and page changes in
- * both directions, so either control moves the other. All setup runs in onActivityCreated because
+ * both directions, so either control moves the other. The screen starts on the ongoing tab unless
+ * it was created through newInstance with another one. All setup runs in onActivityCreated because
  * every lookup there goes through requireView, which throws if no view exists yet.
  */
 package com.valvovo.hamadstore.fragments
@@ -25,10 +26,29 @@
     // Language code from CommonMethods; it stays empty until onActivityCreated assigns it.
     var lang: String="";
 
+    /**
+     * The tabs of this screen, in the order in which they are shown. The ordinal is used as the
+     * tab position, so the order must match the pages that the pager adapter returns.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        ONGOING(R.string.ONGOING),
+        COMPLETED(R.string.Completed)
+    }
+
 
     override fun setLayout(): Int {
         return R.layout.fragment_orders
     }
+
+    /**
+     * Returns the tab that was requested through newInstance. Without arguments, or with a name
+     * that matches no tab, this is the ongoing tab.
+     */
+    private fun initialTab(): OrderTab {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        return OrderTab.values().firstOrNull { it.name == requestedName } ?: OrderTab.ONGOING
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.commonToolbar).setBackgroundColor(
@@ -61,8 +81,11 @@
         }
 
 
-        tabLayout.addTab(tabLayout.newTab().setText(requireActivity().getString(R.string.ONGOING)))
-        tabLayout.addTab(tabLayout.newTab().setText(requireActivity().getString(R.string.Completed)))
+        OrderTab.values().forEach { orderTab ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(requireActivity().getString(orderTab.titleRes))
+            )
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // The tabs must be added first, because tabCount is read here; with no tabs added, the
         // adapter would receive 0.
@@ -92,6 +115,12 @@
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
                 })
+
+        // This must come after the listener above, which moves the pager along with the tab.
+        // A recreated screen skips it, so that the tab the user last chose is not overridden.
+        if (savedInstanceState == null) {
+            tabLayout.getTabAt(initialTab().ordinal)?.select()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,5 +128,22 @@
         }
     }
 
+    companion object {
+        // Holds the name of an OrderTab, not its position.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the orders screen so that it opens on [initialTab]. The choice is kept in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: OrderTab): OrdersFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = OrdersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
